The startup tests cover only one start per test, so two things go unchecked. Nobody verifies that an accepted data disclaimer stays accepted on the next launch of the app. Nobody verifies that every online start is recorded exactly once. The disclaimer-and-update test is also fragile. It clicks the second dialog as soon as the looper is idle and assumes that dialog already exists, so the click could land on the disclaimer that was just accepted. I want coverage for repeated starts, and the dialog steps should wait for each new dialog before clicking it.

Each test in this class launches Main against TestBackend and follows one start. `startsTheAppAndLandsOnItsSections` waits for HomeActivity and then waits until no thread named after `RecordLoginTask.TAG` is left. It then posts to `/apps/501/starts` and expects `"starts":2`, because the test's own POST counts as one more start. That checks the first start well. Nothing checks that a second start is counted as well, or that it is counted only once.

`disclaimerAndRequiredUpdateComeBeforeHome` waits until `ShadowDialog.getLatestDialog()` is not null and then calls `clickDialog(BUTTON_POSITIVE)` twice in a row. `clickDialog` clicks the button on the newest dialog and idles the main looper. That works only if the update dialog is already the newest dialog once the looper is idle. The disclaimer and update steps are probably tasks that reach the backend off the main thread, since `TestBackend.waitFor` is needed for the first dialog at all. If the update dialog arrives a moment later, the second click goes to the disclaimer again. The test then finds no store intent and fails for reasons that have nothing to do with the app.

The last test shows, by running `DataDisclaimerTask` directly, that an accepted disclaimer sends 3 without a new dialog. Main never goes through that path in any test. The user-facing promise is that a second launch of app 502 skips the disclaimer and goes straight to the required update. That promise has no test.

I start with the dialog race, because the new tests depend on the same fix. I want a helper that takes the dialog the test last dealt with and waits until the newest dialog is a different object, then returns it. Passing null covers the first dialog, since then any non-null dialog counts. The existing wait becomes `waitForNewDialog(null)`. The second click is preceded by a wait for a dialog other than the disclaimer. Comparing by identity is the right test: Robolectric keeps the latest dialog even after it is dismissed, so "not null" says nothing about whether a new one has appeared. I keep `clickDialog` as it is, because the last test relies on its synchronous behaviour when it runs the tasks directly.

I considered asserting that each dialog is no longer showing after its positive button is pressed. A required-update dialog may well be built to stay open until the store returns. Such an assertion would pin down behaviour I have not seen in the app. I leave it out and let the store intent be the proof that the update was accepted, as the existing test already does.

The record check gets two small helpers. One waits for the `RecordLoginTask` threads to finish, exactly as the current lambda does. The other posts one start for a given app id and returns the reply as a string. The first test then reads `waitForRecordedStarts()` and `postStart("501").contains("\"starts\":2")`. The behaviour is the same: the same URL, the same empty parameter list, the same expected text. The comment about the test's own POST stays true.

The new counting test launches app 501, waits for HomeActivity and waits for the record threads. It does all of this twice, then posts once. Under the current behaviour I expect `"starts":3`: two app starts plus the test's own POST. If some path recorded a start twice, the reply would be 4 or more. If the second start were skipped, for instance because some state from the first Main suppressed it, the reply would be 2.

I also post once for app 502, which is never launched in that test, and expect `"starts":1`. The backend is started fresh in `setUp`, so its count for 502 is probably zero at that point. The POST alone then makes it 1. This pins down that starts are counted per app id and that 501's starts do not leak into 502's count.

The waits need to happen in order. Waiting for the record threads after each HomeActivity start matches the first test, whose comment says the app's start was recorded before the test's own POST. `waitForStart` consumes the intent through `getNextStartedActivity`, but each launch returns a new Main with its own shadow, so the two waits do not interfere.

The disclaimer test runs app 502's full first start the same way the existing test does. It waits for the disclaimer and accepts it, waits for a new dialog and accepts the update, takes the store intent and drains the plain queue, cancels the store page, and waits for HomeActivity. It then launches 502 again. Now it waits for a dialog other than the update dialog from the first run, accepts it once, and expects a store intent at once.

Under the current app, the accepted disclaimer is stored, since a fresh `DataDisclaimerTask` in the last test already skips the dialog. So that one click opens the store with request 402. If acceptance were forgotten, the first dialog would be the disclaimer again. Clicking it would start no store page, and `assertNotNull(store)` would fail right there. That is the clear failure I want.

I compare the second store intent's data with the first one's instead of repeating the literal address. That keeps the test stable if the backend's store page changes. It also still shows that the update dialog leads to the same store page. The second run ends with a cancel and a HomeActivity start, as the first run does.

Edge cases: between tests Robolectric resets preferences and the shadow dialog state, so the stored acceptance does not leak into `disclaimerAndRequiredUpdateComeBeforeHome` or the last test. Within the new test, nothing clears preferences between the two launches, which is the point of the test. The lambda in the dialog helper captures its parameter, which is effectively final. `TestBackend.waitFor` is used exactly as elsewhere in the file.

No check is loosened anywhere. The first test keeps its `"starts":2` assertion. The disclaimer test keeps its request code, store URL and HomeActivity assertions, and now also waits for each dialog before clicking it. No imports change, because `AlertDialog`, `ShadowDialog`, `IntentForResult`, `HttpClient` and the static assertions are already imported.

@@ -89,20 +89,45 @@
         return intent;
     }
 
+    /**
+     * Waits until no RecordLoginTask thread is left, so every start so far has been recorded.
+     */
+    private void waitForRecordedStarts() throws Exception {
+        TestBackend.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(RecordLoginTask.TAG)));
+    }
+
+    /**
+     * Posts one further start for the app and returns the backend's reply. The POST counts as a
+     * start itself, so the reply holds the recorded starts plus one.
+     */
+    private String postStart(String appId) throws Exception {
+        return new String(HttpClient.get().postRequestGetBytes(backend.url() + "/apps/" + appId + "/starts", new ArrayList<>()));
+    }
+
     private void clickDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs whatever the button's listener posted before the next step.
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog other than previous is the newest one and returns it. Passing the
+     * dialog that was just clicked keeps the next click from landing on it again; null accepts
+     * any dialog.
+     */
+    private AlertDialog waitForNewDialog(Object previous) throws Exception {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsTheAppAndLandsOnItsSections() throws Exception {
         Intent home = waitForStart(launch("501").get(), HomeActivity.class);
         // The app's start was recorded before this one.
-        TestBackend.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(RecordLoginTask.TAG)));
+        waitForRecordedStarts();
         // The test's own POST counts as a further start, so 2 means the app's start was recorded
         // once.
-        assertTrue(new String(HttpClient.get().postRequestGetBytes(backend.url() + "/apps/501/starts", new ArrayList<>())).contains("\"starts\":2"));
+        assertTrue(postStart("501").contains("\"starts\":2"));
 
         // Builds HomeActivity from the captured intent to follow the flow one screen further.
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -116,6 +141,20 @@
         // title.
         assertEquals("10", music.getStringExtra("categoryId"));
         assertEquals("Music", music.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyOnlineStartIsRecordedOnce() throws Exception {
+        // Two starts of app 501, each one's record finished before the next start.
+        waitForStart(launch("501").get(), HomeActivity.class);
+        waitForRecordedStarts();
+        waitForStart(launch("501").get(), HomeActivity.class);
+        waitForRecordedStarts();
+        // Two app starts plus the test's own POST.
+        assertTrue(postStart("501").contains("\"starts\":3"));
+        // Starts are counted per app: app 502 was never started here, so only the test's POST
+        // counts.
+        assertTrue(postStart("502").contains("\"starts\":1"));
     }
 
     @Test
@@ -181,8 +220,11 @@
         Main main = controller.get();
         // App 502 shows the disclaimer first and then the required-update dialog, and both are
         // accepted.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        clickDialog(BUTTON_POSITIVE);
+        AlertDialog disclaimer = waitForNewDialog(null);
+        clickDialog(BUTTON_POSITIVE);
+        // The update dialog may come from a background task, so it is awaited as a new dialog
+        // rather than assumed to be there once the looper is idle.
+        waitForNewDialog(disclaimer);
         clickDialog(BUTTON_POSITIVE);
         // Accepting the update opens the store page for a result with request 402, and the plain
         // started-activity queue is drained as well.
@@ -199,6 +241,33 @@
         main = controller.recreate().get();
         shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         controller.destroy();
+    }
+
+    @Test
+    public void anAcceptedDisclaimerIsNotShownOnTheNextStart() throws Exception {
+        // The first start of app 502 goes through both dialogs and the cancelled store page.
+        Main main = launch("502").get();
+        AlertDialog disclaimer = waitForNewDialog(null);
+        clickDialog(BUTTON_POSITIVE);
+        AlertDialog update = waitForNewDialog(disclaimer);
+        clickDialog(BUTTON_POSITIVE);
+        IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        waitForStart(main, HomeActivity.class);
+
+        // On the next start the first dialog is already the required update: one accept opens
+        // the same store page again.
+        main = launch("502").get();
+        waitForNewDialog(update);
+        clickDialog(BUTTON_POSITIVE);
+        IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(store);
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(402, store.requestCode);
+        assertEquals(first.intent.getDataString(), store.intent.getDataString());
+        shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        waitForStart(main, HomeActivity.class);
     }
 
     @Test
